The slider always produces a continuous value between 0 and 1, so a pointer position can never be limited to a few discrete settings, such as five zoom levels. Callers should be able to say how many equal steps the track has and get values snapped to them.

Today `calcValue` clamps positions left of the track to 0 and at or past its right edge to 1. Anything in between becomes the plain fraction of the track width. With the track at x=100 and width 200, x=150 gives 0.25 and x=160 gives 0.3. The class has no notion of discrete positions. A caller that wants a stepped control has to round the result itself every time, and the rounding would then live outside the class that owns the track geometry.

I am adding an optional step count, stored on the slider with a getter and setter next to the other accessors. When the count is above zero, `calcValue` rounds the fraction to the nearest multiple of 1/steps. Zero, the default, or any negative count keeps today's continuous behaviour. Existing callers that never set a count therefore get the same numbers as before. I put the snapping in `calcValue` rather than in `setValue` or `layout`, because `calcValue` is where pointer positions turn into values. A caller that stores the snapped value through `setValue` then gets a knob that `layout` places exactly on the step. `setValue` keeps storing whatever it is given, so an explicit value set from code is not altered without the caller knowing.

The clamped ends need no special handling. 0 and 1 are already multiples of 1/steps for every positive count, so those early returns stay as they are. The zero-width track still always hits a clamp, so the snapping branch never sees a division by zero. `Math.round` on a float returns an int, and dividing by `(float) steps` keeps the result a float. The `calcValue` doc comment gains a sentence on snapping so that it stays accurate.

With steps set to 4 on the same track, x=150 still gives 0.25, while x=160 goes from 0.3 to round(1.2)/4 = 0.25. x=190 (0.45) snaps to 0.5, and x=99 still returns 0. A test should pin down these cases, the rounding at a midpoint, and an unchanged result when steps is 0.

@@ -30,6 +30,12 @@
     private Point hotSpot;
 
     private float value = 0f;
+
+    /**
+     * Number of equal intervals the track is divided into; values from `calcValue` snap to the
+     * nearest multiple of 1/steps. Zero or less keeps the value continuous.
+     */
+    private int steps = 0;
 
     public Slider(int id, Button button, Button slideway) {
         this(id, button, slideway, null);
@@ -68,10 +74,19 @@
         return slideway;
     }
 
+    public int getSteps() {
+        return steps;
+    }
+
+    public void setSteps(int steps) {
+        this.steps = steps;
+    }
+
     /**
      * Clamps to the track ends and otherwise gives the fraction of the track width. For a track at
      * x=100 with width 200, x=150 gives 50/200 = 0.25. A zero-width track always hits one of the
-     * two clamps, so there is no division by zero.
+     * two clamps, so there is no division by zero. With a positive step count the fraction is
+     * rounded to the nearest step, so with 4 steps x=160 gives 0.25 instead of 0.3.
      */
     public float calcValue(Point pos) {
         if (pos.x <= slideway.getBounds().x) {
@@ -79,8 +94,12 @@
         } else if (pos.x >= slideway.getBounds().right()) {
             return 1f;
         }
-        return (float) Math.abs(pos.x - slideway.getBounds().x)
+        float fraction = (float) Math.abs(pos.x - slideway.getBounds().x)
                 / Math.abs(slideway.getBounds().width);
+        if (steps > 0) {
+            fraction = Math.round(fraction * steps) / (float) steps;
+        }
+        return fraction;
     }
 
     public void layout(org.eclipse.draw2d.geometry.Rectangle parentBounds) {
